When a user photographs a bill item with the phone held upright, the picture can appear in its slot lying on its side, and it is saved that way too. The screen ignores the orientation that the camera records with the photo, so the user has no way to correct it here. Captured photos should be shown and saved the way up they were taken, in both slots, including mirrored shots. Photos that are already upright must come out as they do now, and a photo whose orientation cannot be read must still be accepted.

Both capture results are handled the same way today. For code 101 the screen opens imageUri1, decodes the stream with inSampleSize set to 2, passes the bitmap through Compress.compressImage and sets it on iv1. Code 102 does the same with imageUri2 and iv2. Nothing in either branch looks at anything except the pixels.

That is the cause of the problem. A phone camera commonly writes the sensor frame as it comes off the chip and records in the EXIF orientation tag how a viewer should turn it. BitmapFactory.decodeStream does not apply that tag. It returns the raw pixels, and the resulting Bitmap carries no trace of the orientation. From then on no later step can put it right, because the information is gone. Compress.compressImage receives only the bitmap, so it cannot know either.

The damage is not limited to the preview. The slot's bytes are encoded from the bitmap that has just been set on the view, so a sideways preview becomes a sideways stored JPEG. That JPEG is a fresh encoding of the bitmap and has no orientation tag of its own, so whoever opens it later gets no hint that it should be turned. This makes capture time the right moment to act, while the camera's own file still exists.

A concrete input shows it. Take a 4000x3000 file whose orientation value is 6, the one meaning rotate 90 degrees clockwise, which is what a portrait shot typically carries. Under the present lines the decode gives 2000x1500, and that landscape bitmap with its content on its side goes to compressImage. With the new code the decode still gives 2000x1500, the quarter turn makes it 1500x2000, and compressImage receives an upright portrait picture.

The second input is the ordinary one. A 4000x3000 file with orientation value 1 decodes to 2000x1500 today and goes straight on. In the new code the matrix for that value is the identity, so decodeUpright returns the decoded bitmap itself, still 2000x1500, with no extra copy. Phones that already turn the pixels and write a normal tag therefore see no change, and neither do files without any tag, because the default I ask for is ORIENTATION_NORMAL.

For reading the tag I use the platform's android.media.ExifInterface. It can be opened from a path or, on newer systems, from a stream. The stream form only arrived with Android N, and the photo code already has a separate branch for devices below that, so a stream alone would leave older phones out. The path form works on both sides of that split. The capture file sits at a known place in external storage, so the path is easy to rebuild from the directory and the name.

This means the file name is now needed in two places: where doPhoto creates the file and where the orientation is read back. Leaving the literal in both would invite a silent mismatch, in which the tag is read from a file that nobody writes. I therefore give each name a constant, PHOTO_FILE_1 and PHOTO_FILE_2, with exactly the values used today, output_image1.jpg and output_image2.jpg. The location on the device does not move.

I considered just turning every picture that is wider than it is tall. That needs no metadata, but it is wrong for a photo deliberately taken in landscape, and it cannot tell a clockwise quarter turn from an anticlockwise one. A rotate button would work but pushes onto the user a job the camera has already answered. Reading the tag is both more accurate and less work for them.

The tag has eight defined values and I cover all of them. Three are pure rotations and will probably account for nearly every real capture. The other four that are not normal involve a mirror, which some front cameras write. A transposed image is a 90 degree turn followed by a horizontal flip, and a transversed one is a 270 degree turn followed by the same flip. Working through the coordinates, the first sends (x, y) to (y, x) and the second sends it to (-y, -x), which is what those two values mean. Bitmap.createBitmap then shifts the result into its own bounds, so no translation is needed. Value 0, undefined, falls through to the identity.

Failure needs some care. If reading the tag throws an IOException and I let it escape, the surrounding try would be left before the picture is set, and a perfectly good photo would be lost over a missing hint. So readOrientation catches the exception itself, prints the stack trace in the way doPhoto already does, and answers ORIENTATION_NORMAL. The user then gets the photo as it looks today. An IOException from opening the photo stream still leaves decodeUpright and reaches the branch as before.

decodeStream may also return null for a file it cannot decode, for instance one the camera left empty. In that case I return null without building a rotated copy, so such a file reaches compressImage just as it does now. I am not trying to settle here what should happen to it, and I do not want the rotation step to introduce a new way to fail.

I turn the bitmap before compressImage and not after it. That helper probably works towards a size limit, and it should do so on the picture in its final shape, with its result going to the view as it does today. The price is memory: while turning, both bitmaps exist. At four bytes per pixel a 2000x1500 bitmap is about 12 MB, so the peak is about 24 MB for a moment. Because the sampling to half size comes first, this is far less than turning the full frame, and I recycle the unrotated bitmap as soon as the copy is ready.

Since both slots need identical treatment, the decode moves into a single method taking the uri and the file name, and each branch shrinks to one call. The method's doc and the comment on onActivityResult both have to describe the turn, because the latter says a 4000x3000 photo becomes 2000x1500 and stops there. Callers are not touched: XsProjectActivity2 opens this screen with an ordinary Intent, and neither the extras nor the request codes change. Photos saved earlier stay as they are, since their orientation can no longer be known, and they have to be taken again if they lie sideways.

A test should use one small asymmetric picture, say with a coloured corner, stored under each orientation value, and check both the dimensions and where that corner ends up. Dimensions alone would not tell 90 from 270 degrees, or a rotation from its mirrored partner. Value 1 and a file with no tag should come back with unchanged size and content, and an unreadable tag should still yield the photo. Each slot should be exercised once, so that a mixed-up file name between the two would show.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -316,6 +318,12 @@
         }
     }
 
+    /**
+     * Names of the capture files in external storage, one per slot; doPhoto creates them and
+     * readOrientation reads them back.
+     */
+    private static final String PHOTO_FILE_1 = "output_image1.jpg";
+    private static final String PHOTO_FILE_2 = "output_image2.jpg";
     private Uri imageUri1, imageUri2;
     private NewDB db;
 
@@ -328,7 +336,7 @@
 
 
         if (tag.equals("1")) {
-            File outputImage = new File(Environment.getExternalStorageDirectory(), "output_image1.jpg");
+            File outputImage = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_1);
             try {
                 // Deleting first means a previous capture is not kept under the same name.
                 if (outputImage.exists()) {
@@ -355,7 +363,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri1);
             startActivityForResult(intent, 101);
         } else if (tag.equals("2")) {
-            File outputImage = new File(Environment.getExternalStorageDirectory(), "output_image2.jpg");
+            File outputImage = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_2);
             try {
                 if (outputImage.exists()) {
                     outputImage.delete();
@@ -382,9 +390,83 @@
     }
 
     /**
+     * Decodes a capture at inSampleSize 2 and turns it upright by its EXIF orientation, which
+     * BitmapFactory ignores.
+     */
+    private Bitmap decodeUpright(Uri uri, String fileName) throws IOException {
+        Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // The stream is closed automatically even if decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+
+        Matrix matrix = orientationMatrix(readOrientation(fileName));
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of a capture file. A file without the tag, or one that cannot be
+     * read, counts as normal, so the photo is still accepted.
+     */
+    private int readOrientation(String fileName) {
+        File photo = new File(Environment.getExternalStorageDirectory(), fileName);
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the turn, and for mirrored shots the flip, that makes a photo with this EXIF
+     * orientation upright; identity for normal and undefined.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Handles only RESULT_OK for codes 101 and 102; a cancelled capture leaves the slot as it was.
-     * The file is decoded at inSampleSize 2, so a 4000x3000 photo becomes 2000x1500, and the
-     * bitmap is then passed through Compress.compressImage before display.
+     * The file is decoded at half size and turned upright, so a 4000x3000 photo becomes 2000x1500,
+     * or 1500x2000 if it was taken with the phone upright, and the bitmap is then passed through
+     * Compress.compressImage before display.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,14 +476,7 @@
                 if (resultCode == RESULT_OK) {
                     try {
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        // The stream is closed automatically even if decoding fails.
-                        try (InputStream in = getContentResolver().openInputStream(imageUri1)) {
-                            bitmap = BitmapFactory.decodeStream(in, null, options);
-                        }
-
-
+                        bitmap = decodeUpright(imageUri1, PHOTO_FILE_1);
                         bitmap = Compress.compressImage(bitmap);
 
                         iv1.setImageBitmap(bitmap);
@@ -421,13 +496,7 @@
 
                     try {
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        try (InputStream in = getContentResolver().openInputStream(imageUri2)) {
-                            bitmap = BitmapFactory.decodeStream(in, null, options);
-                        }
-
-
+                        bitmap = decodeUpright(imageUri2, PHOTO_FILE_2);
                         bitmap = Compress.compressImage(bitmap);
 
                         iv2.setImageBitmap(bitmap);
